The language picker restarts the app even when there is nothing to change. Tapping the language already in use stores it again and restarts, and a finished push language request restarts the app even if no row has been tapped. The three languages are also tied together only by row number, repeated in the list, the highlight check and the apply step, so reordering or adding one can silently apply the wrong language. Restart only for a real change of language, and describe each language in one place. Row order, labels, stored values and the voice call refusal must stay as they are.

The screen treats a language as a bare number. The rows are built in the order English, traditional Chinese, simplified Chinese, and a comment calls that order a contract. The highlight check then maps three locales to 0, 1 and 2, and applyPendingLanguage maps 0, 1 and 2 back to three locales and three LanguageEnum types. That is the same knowledge written three times, held together by a comment.

The cost is that a mistake there is silent. If someone swaps the two Chinese rows in the list and misses the branches, a tap on position 1 still writes the traditional type and applies Locale.TRADITIONAL_CHINESE, although the row under the finger says simplified. Nothing fails to compile and nothing throws. A fourth row is no better: position 3 matches no branch, so nothing is stored, and the method still runs on to the restart below it.

That last point is also a fault today, without any new language. selectedPosition starts at -1 and the observer on languageLiveData calls applyPendingLanguage from its last callback whether or not a row has been tapped. With -1 the method calls setSelected(-1), which probably clears the highlight, skips every branch of the when, and goes on to the code that restarts the activity. The user would be thrown out of the settings screen for a request that changes no language here. When that live data emits is decided in the view model and still has to be checked, but this screen should not depend on it staying quiet.

The second unnecessary restart is easier to reach. The tap handler checks only for a call in progress, then stores the position and applies it. If Locale.ENGLISH is applied and the user taps English, OneSignalManager, LanguageUtils and SettingsStore are all given the value they most likely hold already, and the app restarts. For someone who opens the picker to check the setting and taps the highlighted row, that is a surprising loss of place.

I want one description per language that carries its label key, its LanguageEnum value and its Locale, with the declaration order doing the job of row order. A private enum inside the fragment suits this: ordinal gives the row for a language, and values() gives the language for a row, so both directions come from the same declaration. The list, the highlight and the apply step can then all read from it. I call it LanguageOption, and the fragment remembers a nullable selectedOption in place of a position with a magic -1.

I considered putting the locale and the label key on LanguageEnum itself, which would be tidy. But that enum belongs to the data model and is probably used elsewhere, and neither a translation key nor a row order is its concern. Keeping the table private to this screen leaves the shared type alone. Another option is to keep the positions and add a guard for -1 and one for the current row. That cures the restarts but leaves the triple mapping, which is the part most likely to go wrong when a language is added.

The check for a language already in use has to compare against the applied locale, not the highlighted row. The highlight falls back to row 0 whenever the applied locale is none of the three, so an English highlight doesn't prove that English is applied. If no language has been chosen yet, getAppliedLanguage probably returns null; the English row is marked, and a tap on it must still apply and store English. Comparing option.locale with getAppliedLanguage() gives that result, because null or any other locale is unequal to Locale.ENGLISH.

I keep the call check first. A tap during a one-to-one or group voice call gets the same toast as now, even on the current language, so the refusal stays predictable. The new comparison comes after it and returns quietly. I add no message for that case: the row is already highlighted, and a new text would need a translation key that may not exist.

There is one limit to skipping. If the applied locale and the value in SettingsStore ever disagree, tapping the current language no longer rewrites the stored one. All three present branches write both together, so from this screen they should not drift apart. Choosing another language still writes everything.

Take Locale.TRADITIONAL_CHINESE applied and a tap on position 1. Today selectedPosition becomes 1, the traditional branch runs all three writes and the restart follows. With the new lines values()[1] is TRADITIONAL_CHINESE, its locale equals the applied one, and the handler returns with selectedOption untouched. With the same locale and a tap on position 2, the outcome is the same as today: row 2 is marked, the simplified type goes to OneSignalManager, Locale.SIMPLIFIED_CHINESE is applied, the type goes to SettingsStore, and the restart follows.

For the observer, the value to follow is the starting one. Today -1 reaches setSelected and then the restart code. With the new lines selectedOption is null, so applyPendingLanguage returns on its first statement, before the highlight or the restart. After a tap that really changes the language, the observer still reapplies that choice as it does now. I leave this alone on purpose, since the callback may be there to finish a choice once the server has answered.

Collapsing the three branches is safe because they agree in everything but their values: each one calls OneSignalManager, then LanguageUtils, then SettingsStore, and I keep that order. The label keys are the same three strings, the row beans still get the LanguageEnum type, and the list is still an ArrayList. BeCurrentFragment opens this screen by its class name and SettingsTest opens it by type, so neither depends on the private state that changes. The comments that mention selectedPosition, including the file header, have to change with it.

Tests should pin down the pairs first: for each row, the label, the applied locale and the stored type belong to the same language. Then come the quiet cases: tapping the applied language starts no activity and writes nothing, and a completed request without a tap does the same. One more should cover the fallback, where an applied locale such as Locale.FRENCH marks row 0 and a tap on that row still applies English. A tap during a call should keep showing its toast and leave the language alone.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-row language picker and, on a tap, applies the chosen language, stores it and
- * restarts into MainActivity. initView builds the list and marks the row that matches the
- * currently applied locale. Taps are refused with a toast while a one-to-one or group voice call
- * is active. selectedPosition carries the tapped row into applyPendingLanguage. The observer on
+ * Shows a language picker with one row per LanguageOption and, on a tap, applies the chosen
+ * language, stores it and restarts into MainActivity. initView builds the list and marks the row
+ * that matches the currently applied locale. Taps are refused with a toast while a one-to-one or
+ * group voice call is active, and a tap on the language already applied does nothing.
+ * selectedOption carries the tapped language into applyPendingLanguage. The observer on
  * languageLiveData also calls applyPendingLanguage from its last parseState callback.
  */
 package com.android.twines.ui.fragment.me
@@ -39,9 +40,24 @@
     private val pushViewModel = viewModels<RequestPushNotificationViewModel>()
     private val languageAdapter: RadioItemAdapter by lazy { RadioItemAdapter() }
     /**
-     * Stays -1 until a row is tapped, and no branch in applyPendingLanguage matches -1.
+     * Stays null until a tap asks for a different language, and applyPendingLanguage does nothing
+     * while it is null.
      */
-    private var selectedPosition = -1
+    private var selectedOption: LanguageOption? = null
+
+    /**
+     * The languages on offer, declared in the order in which their rows appear. Each one holds
+     * all that the list, the highlight and applyPendingLanguage need to know about it.
+     */
+    private enum class LanguageOption(
+        val labelKey: String,
+        val language: LanguageEnum,
+        val locale: Locale
+    ) {
+        ENGLISH("english", LanguageEnum.ENGLISH, Locale.ENGLISH),
+        TRADITIONAL_CHINESE("traditional_chinese", LanguageEnum.TRADITIONAL_CHINESE, Locale.TRADITIONAL_CHINESE),
+        SIMPLIFIED_CHINESE("simplified_chinese", LanguageEnum.SIMPLIFIED_CHINESE, Locale.SIMPLIFIED_CHINESE)
+    }
 
     override fun createObserver() {
         super.createObserver()
@@ -52,7 +68,7 @@
                 showError(it)
             }, {
             }, {
-                // Reapplies whatever row selectedPosition holds, which is the last tapped one.
+                // Reapplies the language in selectedOption. Without one this does nothing.
                 applyPendingLanguage()
             })
         }
@@ -64,64 +80,48 @@
     }
 
     private fun setupLanguageList() {
-        // Row order is a contract: positions 0, 1 and 2 are the indexes that applyPendingLanguage
-        // and the locale check below treat as English, traditional Chinese and simplified Chinese.
-        val countryList = arrayListOf(
-            RadioItemBean(LocalizationManager.translate("english"), LanguageEnum.ENGLISH.type),
-            RadioItemBean(LocalizationManager.translate("traditional_chinese"), LanguageEnum.TRADITIONAL_CHINESE.type),
-            RadioItemBean(LocalizationManager.translate("simplified_chinese"), LanguageEnum.SIMPLIFIED_CHINESE.type)
-        )
+        // Rows follow the declaration order of LanguageOption, so a row's position is the ordinal
+        // of its option.
+        val countryList = LanguageOption.values().mapTo(arrayListOf<RadioItemBean>()) { option ->
+            RadioItemBean(LocalizationManager.translate(option.labelKey), option.language.type)
+        }
         mDatabind.rvCountry.setupRecyclerView(LinearLayoutManager(context), languageAdapter)
         languageAdapter.setOnItemClickListener { adapter, view, position ->
             if (TelephoneManger.instance.checkCallInProgress(false) || GroupVoiceCallManger.getInstance().isInCall(false)){
-                // Returning here leaves selectedPosition, the highlighted row and the locale
+                // Returning here leaves selectedOption, the highlighted row and the locale
                 // unchanged.
                 showToast(LocalizationManager.translate("voice_call_can_not_change_language"))
                 return@setOnItemClickListener
             }
-            selectedPosition = position
+            val option = LanguageOption.values()[position]
+            // Compared with the applied locale and not with the highlighted row, because the
+            // highlight falls back to English when none of the options is applied.
+            if (option.locale == LanguageUtils.getAppliedLanguage()) {
+                return@setOnItemClickListener
+            }
+            selectedOption = option
             applyPendingLanguage()
         }
         languageAdapter.setList(countryList)
 
         // 根据当前语言设置选中状态
-        when (LanguageUtils.getAppliedLanguage()) {
-            // Any applied locale other than these three, for example a system default, falls
-            // through to row 0.
-            Locale.ENGLISH -> languageAdapter.setSelected(0)
-            Locale.TRADITIONAL_CHINESE -> languageAdapter.setSelected(1)
-            Locale.SIMPLIFIED_CHINESE -> languageAdapter.setSelected(2)
-            else -> languageAdapter.setSelected(0)
-        }
+        val appliedLocale = LanguageUtils.getAppliedLanguage()
+        // Any applied locale without an option, for example a system default, falls back to English.
+        val currentOption = LanguageOption.values().firstOrNull { it.locale == appliedLocale }
+            ?: LanguageOption.ENGLISH
+        languageAdapter.setSelected(currentOption.ordinal)
     }
 
     private fun applyPendingLanguage() {
+        // Without a chosen language there is nothing to store and no reason to restart.
+        val option = selectedOption ?: return
         // 先设置选中效果
-        languageAdapter.setSelected(selectedPosition)
-        // Each branch writes the same language to three places: OneSignal, the app locale through
+        languageAdapter.setSelected(option.ordinal)
+        // The same language is written to three places: OneSignal, the app locale through
         // LanguageUtils, and SettingsStore.
-        when (selectedPosition) {
-            0 -> {
-                // 设置英文
-                OneSignalManager.setLanguage(LanguageEnum.ENGLISH.type)
-                LanguageUtils.applyLanguage(Locale.ENGLISH)
-                SettingsStore.setLanguage(LanguageEnum.ENGLISH.type)
-            }
-
-            1 -> {
-                OneSignalManager.setLanguage(LanguageEnum.TRADITIONAL_CHINESE.type)
-                // 设置繁体中文
-                LanguageUtils.applyLanguage(Locale.TRADITIONAL_CHINESE)
-                SettingsStore.setLanguage(LanguageEnum.TRADITIONAL_CHINESE.type)
-            }
-
-            2 -> {
-                OneSignalManager.setLanguage(LanguageEnum.SIMPLIFIED_CHINESE.type)
-                // 设置简体中文
-                LanguageUtils.applyLanguage(Locale.SIMPLIFIED_CHINESE)
-                SettingsStore.setLanguage(LanguageEnum.SIMPLIFIED_CHINESE.type)
-            }
-        }
+        OneSignalManager.setLanguage(option.language.type)
+        LanguageUtils.applyLanguage(option.locale)
+        SettingsStore.setLanguage(option.language.type)
 
         // 重启 Activity
         activity?.let {
